Only image-text types 21, 18 and 22 can report an impression to the tracking page; the other image-text types can report none, so the page never learns that they were shown. Snippets should be able to report an impression for any image-text type in one uniform way. Types 21, 18 and 22 should still reach their existing callbacks, and current implementers should compile and behave as they do today.

The interface handles impressions one type at a time. Its comment says that types 21, 18 and 22 have an impression callback and that the other image-text types get none, and onImageTextType21Impression shows the pattern: one member bound to one data class. Types 1 and 17, declared right after it, only have a click. A renderer that shows a type-17 snippet therefore has nothing to call when the snippet appears, and a renderer that handles several types has to pick the callback itself.

Continuing the pattern would mean one more abstract member per type. Each would break CrystalSnippetInteractionProviderV2Impl until it was overridden there, and the next snippet type would reopen the gap. I prefer one member, onImageTextImpression, which takes a nullable UniversalRvData. The handleAction extension on this interface already accepts its snippet as that type, so the generic parameter is not foreign here. The member gets a default body that checks the concrete class and forwards types 21, 18 and 22 to the callbacks they already have.

Everything else goes to a second member, onOtherImageTextImpression, whose default body is empty. I keep it separate so that a page that wants the remaining types overrides only that hook. If the sole extension point were onImageTextImpression, an override that forgot to call super would silently cut off the three typed callbacks. Because both members have bodies, existing implementers need no change. The file header, however, says there are no default bodies and that an implementer must supply everything, so it has to be corrected, as does the comment about the other types getting no impression callback.

Take a type-21 snippet: today its renderer calls onImageTextType21Impression directly, and that still works; passing the same object to onImageTextImpression ends in the same callback. Take a type-17 snippet: today no impression member accepts it, whereas now it reaches onOtherImageTextImpression, which does nothing until the page overrides it. A null carries no type to route by, so it is dropped, and the hook can take a non-null argument. This differs from onImageTextType21Impression, which accepts null, and the comment says so. A renderer must not use both routes for one impression, or a type-21 impression would be counted twice; the comment warns about that too.

The routing relies on the three data classes being UniversalRvData subtypes that do not extend one another. That is probably so, since they are row data for the same lists, but it should be checked. A test should use a recording implementer and pin down that types 21, 18 and 22 each reach exactly their own callback and not the hook, that type 17 reaches only the hook with the same instance, and that null reaches nothing. Renderers still have to start calling the new member before the page sees any additional impressions.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no default bodies, every callback the tracking page's snippets can fire, so an
- * implementer must supply all of them. Nearly all return Unit; only isCallMaskingAvailable and
+ * Declares every callback the tracking page's snippets can fire. Only onImageTextImpression and
+ * onOtherImageTextImpression have default bodies, so an implementer must supply all the others.
+ * Nearly all return Unit; only isCallMaskingAvailable and
  * videoPlaybackEnded (Boolean) and getGoldPlanTimerValue (Long) hand a value back to the caller.
  * Most callbacks take the snippet's data object, and many take it as nullable, so an implementer
  * has to handle a null snippet as well as a null action. Several snippet kinds are served by a
@@ -258,9 +259,30 @@
     fun onRestaurantClick(data: ZResCardBaseData?, clickAction: ActionItemData?)
     /**
      * Image-text types 21, 18 and 22 each have both a click and an impression callback; the other
-     * image-text types get no impression callback.
+     * image-text types report their impressions through onImageTextImpression.
      */
     fun onImageTextType21Impression(data: ImageTextSnippetDataType21?)
+    /**
+     * Reports an impression of any image-text snippet. Types 21, 18 and 22 are passed on to their
+     * own impression callbacks, so a caller must not also call those for the same impression. Every
+     * other type goes to onOtherImageTextImpression. A null snippet has no type to route by and is
+     * ignored.
+     */
+    fun onImageTextImpression(data: UniversalRvData?) {
+        when (data) {
+            null -> Unit
+            is ImageTextSnippetDataType21 -> onImageTextType21Impression(data)
+            is ImageTextSnippetDataType18 -> onImageTextType18Impression(data)
+            is ImageTextSnippetDataType22 -> onImageTextType22Impression(data)
+            else -> onOtherImageTextImpression(data)
+        }
+    }
+    /**
+     * Receives the impressions of image-text types without an impression callback of their own. It
+     * does nothing by default; an implementer that overrides it must check the concrete type.
+     */
+    fun onOtherImageTextImpression(data: UniversalRvData) {
+    }
     fun onImageTextType1Click(data: ImageTextSnippetDataType1?)
     fun onImageTextType17Click(data: ImageTextSnippetDataType17?)
     /**
